The PIS/COFINS check does not treat all its dashboards alike. The Entradas dashboard runs its query but always returns an empty grid, so a month with entries looks like a month without any. Depreciacoes and Imobilizados fail with a null pointer error when the company is missing, instead of the required-fields error the other dashboards give. Entradas should return its rows in the same layout as Saidas. Every dashboard should reject an invalid filter the same way, before its query is prepared. Other valid requests must return what they return today.

The class has one public entry point, and its nomeDash argument decides almost everything: which SQL file is loaded, whether the company code is patched into the text, and which builder turns the ResultSet into rows. A reader would expect each declared name to behave the same from outside, with a valid filter giving rows and an incomplete one giving the required-fields error. Neither holds for all the names today, and both faults come from how the steps are arranged around that argument.

The first fault is in the choice of row builder. processaDashboard tests whether nomeDash differs from ENTRADAS_CENTRAL_COMPRAS, ENTRADAS_MOV_FINANCEIRA and SAIDAS. If it differs from all three, the inner chain looks for DEPRECIACOES, IMOBILIZADOS or the two financial names. "Entradas" is in neither group. The constant ENTRADAS is declared among the others, but the routing never mentions it, so the query runs and retorno keeps the empty ArrayList it started with.

Take nomeDash "Entradas", company 1, and the dates 5 and 20 March 2024, with a query that yields three rows. All three negated comparisons are true, so the outer branch is entered. The comparisons inside it are all false, and the caller receives a collection of size 0. No exception marks the loss, which is the worst part: on a tax check, an empty grid reads as "nothing to check". With the new routing the same request reaches montarGradeDashboardEntradasSaidas and returns three arrays.

I am confident that this is the right builder, because its own comment says that it is the row layout for Entradas, Saidas and their variants. The intent is written down and only the condition fails to honour it. An Entradas layout of its own would contradict that comment and give callers a second set of positions to learn. I spell the four names out in the comment, so that it can be compared directly with the condition.

The second fault is one of order. gerarConferenciaPisCofins loads the SQL and, for DEPRECIACOES and IMOBILIZADOS, calls codEmp.toString() to patch the text. Only afterwards does processaDashboard call verificarCamposObrigatorios, the method that exists to reject a null company. For these two names the check comes too late to be of any use.

With nomeDash "Depreciacoes", a null company and the same two March dates, the present lines throw a NullPointerException from the patching step. With "Saidas" and the same null company, no patching happens, the check is reached and the caller gets the intended IllegalArgumentException. When the check runs first, both names end in that same IllegalArgumentException. A null date on Depreciacoes already ends there today, provided the company is filled in, and it continues to do so.

I could guard the toString call alone, but that would leave two places deciding what a missing company means, and the SQL would still be loaded for a request that cannot succeed. Moving the two existing validation calls to the top of the entry point is simpler and needs no new rule. Their relative order matters, since validarDatas dereferences both dates, so the null check stays first and I record that reason where the calls now stand.

The same move repairs a smaller consequence of the late check. Today the NativeSql is created before validation, and validation runs outside the try block whose finally calls NativeSql.releaseResources. A rejected filter therefore leaves through the exception without that release. Once the filter is checked before the object is created, there is nothing to release in that case. I also let the try block begin right after creation, so a failure while loading the file or binding parameters passes through the release too.

That splits the cleanup between two levels. processaDashboard keeps ownership of the ResultSet and closes it in its own finally. The entry point owns the NativeSql and releases it in the outer one. The order on the way out is therefore still the result set first and the statement second, whether the mapping succeeds or throws. Loading and patching go into a small method of their own, which keeps the entry point readable as a sequence of steps.

For the routing I prefer positive comparisons in one method to adding a fourth negated term to the existing condition. A fourth term would work, but the negated form is what makes the omission hard to see: a forgotten name drops into the inner chain and out of it without a trace. A flat chain that states which names belong to which builder can be checked against the constants at a glance. I therefore also group all the dashboard names together, apart from the two pieces of the SQL file name.

A string switch would read well too, but it throws on a null nomeDash, whereas constant-first equals does not, and I do not want to add a new way to fail. A name that matches no branch still returns an empty collection. One could argue that this should be an error, since the silent fallback hid the Entradas fault. But the result for an unknown name is a separate contract, and callers may rely on it, so I leave it and say so in the comment on the new method.

Callers notice three things. Entradas returns rows. A null company on Depreciacoes or Imobilizados raises the required-fields exception and no longer a NullPointerException. And if the filter is invalid and the SQL for the name cannot be loaded either, the filter error is now the one that surfaces, because it is checked first. The public signature stays the same, and the names already routed keep the builders they have, so their column positions do not move.

One thing still has to be checked outside this logic: the Entradas query must select every column that the shared builder reads by name. It probably does, given the builder's comment, but until now no row of that query has been mapped, so a missing alias would have gone unnoticed. After the change it would surface as a SQLException from the builder, which is far better than an empty grid, but it should be confirmed against the SQL file before release.

Tests should pin the routing and the order. With a result of a few rows, Entradas should give as many arrays as there are rows, with the same positions as Saidas for the same column values, and each of the other seven names should still reach its present builder. A null company should give IllegalArgumentException for all eight names, with Depreciacoes and Imobilizados as the cases that fail today. Dates in two different months should be rejected without any attempt to load SQL, and a builder that throws should still leave the result set closed and the statement released.

@@ -1,8 +1,8 @@
 /*
  * Builds the PIS/COFINS check grids for a company and a single month, one grid layout per
- * dashboard name. gerarConferenciaPisCofins loads a SQL file named after the dashboard and, for
- * two of the names, patches the company code into the text. processaDashboard then validates the
- * filter, binds the named parameters, runs the query and hands the ResultSet to the row builder
+ * dashboard name. gerarConferenciaPisCofins validates the filter, loads a SQL file named after
+ * the dashboard and, for two of the names, patches the company code into the text. It then binds
+ * the named parameters, and processaDashboard runs the query and has the rows built by the method
  * chosen by the same name. Each builder turns every row into a positional Object[], so the order
  * of values in those arrays is what callers read. Every method is static and no state is shared
  * between calls.
@@ -33,18 +33,21 @@
 	private static final String CODIGO_ERRO = "CORE_E07075";
 	/**
 	 * Dashboard names; nomeDash is compared against these to choose the SQL file, the parameter
-	 * set and the row layout.
-	 */
+	 * set and the row layout. Every name declared here needs a branch in montarGrade.
+	 */
+	private static final String ENTRADAS = "Entradas";
+	private static final String ENTRADAS_CENTRAL_COMPRAS = "EntradasCentralDeCompras";
+	private static final String ENTRADAS_MOV_FINANCEIRA = "EntradasMovFinanceira";
+	private static final String SAIDAS = "Saidas";
 	private static final String DESPESAS_FINANCEIRAS = "DespesasFinanceiras";
 	private static final String RECEITAS_FINANCEIRAS = "ReceitasFinanceiras";
 	private static final String DEPRECIACOES = "Depreciacoes";
 	private static final String IMOBILIZADOS = "Imobilizados";
+	/**
+	 * Fixed parts of the SQL file name; the dashboard name goes between them.
+	 */
 	private static final String ARQUIVO_SQL_PREFIXO = "conferenciaPisCofins_que";
 	private static final String EXTENCAO_ARQUIVO_SQL = ".sql";
-	private static final String ENTRADAS = "Entradas";
-	private static final String ENTRADAS_CENTRAL_COMPRAS = "EntradasCentralDeCompras";
-	private static final String ENTRADAS_MOV_FINANCEIRA = "EntradasMovFinanceira";
-	private static final String SAIDAS = "Saidas";
 
 	/**
 	 * Only static methods are used, so no instances are created.
@@ -53,21 +56,35 @@
 	}
 
 	/**
-	 * Entry point: load the query, patch it where needed, then validate, execute and map the rows
-	 * in processaDashboard.
+	 * Entry point: validate the filter, then load the query, bind its parameters, execute it and
+	 * map the rows. The null checks run before the date checks, because validarDatas dereferences
+	 * both dates, and before the query is loaded, because carregarQuery dereferences codEmp.
 	 */
 	public static Collection<Object[]> gerarConferenciaPisCofins(JdbcWrapper jdbc, BigDecimal codEmp,
 			Timestamp dtIni, Timestamp dtFim, String nomeDash) throws Exception {
+		verificarCamposObrigatorios(codEmp, dtIni, dtFim);
+		validarDatas(dtIni, dtFim);
+
 		NativeSql sql = new NativeSql(jdbc);
-
-		String nomeArquivoQuery = montarNomeArquivoQuery(nomeDash);
-
-		sql.loadSql(ConferenciaPisCofinsHelper.class, nomeArquivoQuery);
+		try {
+			carregarQuery(sql, codEmp, nomeDash);
+			aplicarParametrosNaQuery(sql, codEmp, dtIni, dtFim, nomeDash);
+			return processaDashboard(sql, nomeDash);
+		} finally {
+			// Releases the statement whether loading, binding, the query or the row mapping fails.
+			NativeSql.releaseResources(sql);
+		}
+	}
+
+	/**
+	 * Loads the SQL file of the dashboard. Depreciacoes and Imobilizados also get the company code
+	 * written into the text, so codEmp must already have been validated.
+	 */
+	private static void carregarQuery(NativeSql sql, BigDecimal codEmp, String nomeDash) throws Exception {
+		sql.loadSql(ConferenciaPisCofinsHelper.class, montarNomeArquivoQuery(nomeDash));
 		if (DEPRECIACOES.equals(nomeDash) || IMOBILIZADOS.equals(nomeDash)) {
 			StringUtils.replaceString("/*CODEMP*/", codEmp.toString(), sql.getSqlBuf(), true);
 		}
-		return processaDashboard(sql, codEmp, dtIni, dtFim, nomeDash);
-
 	}
 
 	/**
@@ -84,51 +101,46 @@
 	}
 
 	/**
-	 * Runs the null checks before the date checks, because validarDatas dereferences both dates. A
-	 * nomeDash that matches no branch below returns an empty collection.
-	 */
-	private static Collection<Object[]> processaDashboard(NativeSql sql, BigDecimal codEmp, Timestamp dtIni,
-			Timestamp dtFim, String nomeDash) throws Exception {
-		verificarCamposObrigatorios(codEmp, dtIni, dtFim);
-		validarDatas(dtIni, dtFim);
-		Collection<Object[]> retorno = new ArrayList<>();
+	 * Runs the prepared query and maps its rows. Only the ResultSet is closed here; the statement
+	 * belongs to gerarConferenciaPisCofins, which releases it afterwards.
+	 */
+	private static Collection<Object[]> processaDashboard(NativeSql sql, String nomeDash) throws Exception {
 		ResultSet sqlResult = null;
 		try {
-			aplicarParametrosNaQuery(sql, codEmp, dtIni, dtFim, nomeDash);
-
 			sqlResult = sql.executeQuery();
-
-			// The two entry variants and Saidas share one row layout. Depreciacoes, Imobilizados
-			// and the two financial names each have their own layout.
-			if (!ENTRADAS_CENTRAL_COMPRAS.equals(nomeDash) && !ENTRADAS_MOV_FINANCEIRA.equals(nomeDash)
-					&& !SAIDAS.equals(nomeDash)) {
-
-				if (DEPRECIACOES.equals(nomeDash)) {
-					retorno = montarGradeDashboardDepreciacoes(sqlResult);
-				} else if (IMOBILIZADOS.equals(nomeDash)) {
-					retorno = montarGradeDashboardImobilizados(sqlResult);
-				} else if (DESPESAS_FINANCEIRAS.equals(nomeDash) || RECEITAS_FINANCEIRAS.equals(nomeDash)) {
-					retorno = montarGradeDashboardFinanceiro(sqlResult);
-				}
-
-			} else {
-				retorno = montarGradeDashboardEntradasSaidas(sqlResult);
-			}
-
+			return montarGrade(sqlResult, nomeDash);
 		} finally {
-
-			// Closes the ResultSet and releases the statement whether the query or the row mapping
-			// fails.
 			JdbcUtils.closeResultSet(sqlResult);
-			NativeSql.releaseResources(sql);
-		}
-		return retorno;
+		}
+	}
+
+	/**
+	 * Chooses the row layout. Entradas, its two variants and Saidas share one, the two financial
+	 * names share another, and Depreciacoes and Imobilizados have one each. A nomeDash that matches
+	 * no branch returns an empty collection.
+	 */
+	private static Collection<Object[]> montarGrade(ResultSet sqlResult, String nomeDash) throws SQLException {
+		if (ENTRADAS.equals(nomeDash) || ENTRADAS_CENTRAL_COMPRAS.equals(nomeDash)
+				|| ENTRADAS_MOV_FINANCEIRA.equals(nomeDash) || SAIDAS.equals(nomeDash)) {
+			return montarGradeDashboardEntradasSaidas(sqlResult);
+		}
+		if (DESPESAS_FINANCEIRAS.equals(nomeDash) || RECEITAS_FINANCEIRAS.equals(nomeDash)) {
+			return montarGradeDashboardFinanceiro(sqlResult);
+		}
+		if (DEPRECIACOES.equals(nomeDash)) {
+			return montarGradeDashboardDepreciacoes(sqlResult);
+		}
+		if (IMOBILIZADOS.equals(nomeDash)) {
+			return montarGradeDashboardImobilizados(sqlResult);
+		}
+		return new ArrayList<>();
 	}
 
 	/**
 	 * Both dates must fall in the same year-month, and the start must not be after the end. For
 	 * example, the 5th and the 20th of one month pass. The 28th of one month and the 2nd of the
-	 * next fail on the period check before the order check is reached.
+	 * next fail on the period check before the order check is reached. Neither date may be null
+	 * here, so verificarCamposObrigatorios has to run first.
 	 */
 	private static void validarDatas(Timestamp dtInicio, Timestamp dtFim) throws IllegalArgumentException {
 		BigDecimal mesAnoDtInicio = TimeUtils.getYearMonth(dtInicio);
@@ -149,7 +161,7 @@
 
 	/**
 	 * Rejects the filter when the company or either date is null. All three values are required by
-	 * every dashboard.
+	 * every dashboard, so this runs before any step that depends on the dashboard name.
 	 */
 	private static void verificarCamposObrigatorios(BigDecimal codEmp, Timestamp dtIni, Timestamp dtFim)
 			throws IllegalArgumentException {
@@ -182,8 +194,9 @@
 	}
 
 	/**
-	 * Row layout for Entradas, Saidas and their variants. Dates come back as java.sql.Date. CST
-	 * and CODTRIB are converted to zero-padded strings, while the other codes stay as BigDecimal.
+	 * Row layout for Entradas, EntradasCentralDeCompras, EntradasMovFinanceira and Saidas. Dates
+	 * come back as java.sql.Date. CST and CODTRIB are converted to zero-padded strings, while the
+	 * other codes stay as BigDecimal.
 	 */
 	private static Collection<Object[]> montarGradeDashboardEntradasSaidas(ResultSet sqlResult) throws SQLException {
 		Collection<Object[]> retorno = new ArrayList<>();
